The anglerfish rod is fixed at 6 units tall, and the lure's pivot repeats that same 6 by hand. There is no way to build a variant with a longer or shorter rod, and anyone who changes one number by hand has to remember the other. If they forget, the lure floats off the tip or sinks into the rod.

I would like the model to accept a rod length and keep the lure on the tip for any accepted length. The default model must stay exactly as it is today. Lengths whose texture strip would run into the other parts' texture areas should be rejected.

Today create builds the rod as a 1 by 6 by 1 box that rises from y -6 to 0 above its pivot. It then hangs the lure off the rod with a pivot at y -6. The comment above the lure says outright that the lure stays on the tip only because that -6 matches the rod's height of 6. The coupling exists, but it is held together by two literals that happen to agree. A rod of a different length, for a larger or older fish variant, can only be had by copying the whole builder. The copy would then need both numbers changed in step.

I want one value, the rod length, to drive both the top of the rod box and the lure's pivot. Then they cannot drift apart. The no-argument create must keep producing exactly today's tree. The setup code registers it as a method reference, AnglerfishGeometry::create, so it has to stay a no-argument static method with the same result. I will make it delegate to the new builder with a default length of 6.

I am giving the parameterised builder its own name, createWithRod, rather than overloading create. Overloading create would make the existing method reference inexact. That could upset overload resolution at the registration call, depending on how that sink is declared, and a distinct name avoids the question entirely.

Another way the code suggests is to keep the rod fixed and let callers scale the rod part afterwards. Scaling would stretch the texture and also move the lure's pivot by the scale. It would also put a per-variant concern into render code. Changing the box height at build time is the smaller and more honest fix.

The real limit is the texture. The rod's UV origin is (42, 16). A 1 by L by 1 box takes a strip 4 wide and 1 + L tall, covering v 16 up to 17 + L. Below it, at row 30, sit the jaw at (0, 30), the lure at (26, 30) and the fins at (34, 30) and (40, 30). The right fin's strip starts at u 40 and is 2 * (2 + 1) = 6 wide, so it reaches u 46 and overlaps the rod's columns 42 to 46. The rod's strip must therefore end at or before row 30. That means 17 + L ≤ 30, which gives a maximum length of 13. I will reject anything outside the half-open range (0, 13] with an IllegalArgumentException that states the range and the value. I will write the check in the negated form !(len > 0 && len <= max) so that NaN is rejected too, instead of slipping through two ordinary comparisons. Fractional lengths are allowed. The box sizes are floats already, though the rod's texture will then be sampled over a fractional strip. That is the caller's choice and does not break the tree.

Two examples. With the default, create calls createWithRod(6.0F). The rod box becomes method_32097(-0.5F, -6.0F, -0.5F, 1.0F, 6.0F, 1.0F) and the lure pivot is (0, -6, 0). Both are identical to the current literals, so the baked model is unchanged. With createWithRod(10.0F), the rod box spans y -10 to 0 and its texture strip covers v 16 to 27, clear of row 30. The lure pivots at (0, -10, 0) in the rod's frame, so after the -0.43633 radian tilt it still sits on the tip. Today the same change would need the 6 edited in two places. createWithRod(14.0F), 0 or a negative value throws.

Beyond the builder, the comments need to follow. The file header says create returns the tree, and it should also mention the rod-length builder. The rod comment says the box rises 6, and the lure comment speaks of matching the rod's height of 6; both must talk about the chosen length instead. A test should pin down four things. First, create() and createWithRod(6.0F) produce the same part tree. Second, for a few lengths such as 3, 10 and 13, the lure's pivot y equals the negated rod length. Third, 13 is accepted while 13.5, 0, -1 and NaN throw. Fourth, the sibling parts' pivots and boxes do not change with the rod length.

@@ -1,7 +1,7 @@
 /*
  * Builds a fish model in which a body under "main" carries a jaw, a tail, two fins and a tilted
  * rod, with a lure as the rod's child riding on its tip. create returns the tree bound to a 64 by
- * 64 texture.
+ * 64 texture with the default rod; createWithRod builds the same tree with a chosen rod length.
  */
 package com.caldazo.client.model.geom;
 
@@ -14,9 +14,31 @@
 /** Anglerfish: round body with jaw, tail and fins, and a rod carrying a lure. */
 public final class AnglerfishGeometry {
 
+    /** Rod height used by {@link #create()}. */
+    public static final float DEFAULT_ROD_LENGTH = 6.0F;
+    /**
+     * Longest rod whose texture strip, starting at v 16, still ends before the jaw, lure and fin
+     * strips on row 30.
+     */
+    public static final float MAX_ROD_LENGTH = 13.0F;
+
     private AnglerfishGeometry() {}
 
     public static class_5607 create() {
+        return createWithRod(DEFAULT_ROD_LENGTH);
+    }
+
+    /**
+     * Builds the anglerfish with a rod of the given height. The lure is pivoted at the rod's tip,
+     * so it follows the rod at any accepted length.
+     *
+     * @throws IllegalArgumentException if rodLength is not in (0, MAX_ROD_LENGTH]
+     */
+    public static class_5607 createWithRod(float rodLength) {
+        if (!(rodLength > 0.0F && rodLength <= MAX_ROD_LENGTH)) {
+            throw new IllegalArgumentException(
+                    "rod length must be in (0, " + MAX_ROD_LENGTH + "]: " + rodLength);
+        }
         class_5609 mesh = new class_5609();
         class_5610 root = mesh.method_32111();
         class_5610 main = root.method_32117("main", class_5606.method_32108(),
@@ -35,16 +57,16 @@
                 .method_32101(0, 30).method_32097(-4.5F, 0.0F, -3.0F, 9.0F, 2.0F, 4.0F),
                 class_5603.method_32091(0.0F, 2.0F, -4.0F, 0.0F, 0.0F, 0.0F));
 
-        // The rod is tilted -0.43633 radians (about 25 degrees) about x, and its box rises 6 from
-        // the pivot.
+        // The rod is tilted -0.43633 radians (about 25 degrees) about x, and its box rises
+        // rodLength from the pivot.
         class_5610 rod = body.method_32117("rod", class_5606.method_32108()
-                .method_32101(42, 16).method_32097(-0.5F, -6.0F, -0.5F, 1.0F, 6.0F, 1.0F),
+                .method_32101(42, 16).method_32097(-0.5F, -rodLength, -0.5F, 1.0F, rodLength, 1.0F),
                 class_5603.method_32091(0.0F, -4.0F, -3.0F, -0.43633F, 0.0F, 0.0F));
-        // The lure's pivot at y -6 matches the rod's height of 6, so the lure stays on the tip
-        // however the rod turns.
+        // The lure's pivot at y -rodLength matches the rod's height, so the lure stays on the tip
+        // however long the rod is and however it turns.
         rod.method_32117("lure", class_5606.method_32108()
                 .method_32101(26, 30).method_32097(-1.0F, -1.0F, -2.0F, 2.0F, 2.0F, 2.0F),
-                class_5603.method_32091(0.0F, -6.0F, 0.0F, 0.0F, 0.0F, 0.0F));
+                class_5603.method_32091(0.0F, -rodLength, 0.0F, 0.0F, 0.0F, 0.0F));
 
         // z 5 is the body's back edge, so the tail starts there.
         body.method_32117("tail", class_5606.method_32108()
